Deleting bookmarks from this list is one at a time: tap a row, choose delete from the menu, confirm, and the list reloads. Clearing out several old bookmarks means repeating that for each one. A long press on a row does nothing of its own. A long press should instead open a checklist of all bookmarks, with the pressed one already ticked. One Yes should then delete every ticked bookmark together. Yes should not be pressable while nothing is ticked. If the screen is rotated while the checklist is open, it should come back with the same ticks.

Today a tap on a row opens a three-entry menu. The delete entry goes through DlgDelBookMark, which asks for confirmation and then calls delBookMark. That method calls mDataBase.delete(no) and rebuilds the list with DrawBookMarkList. The list only registers an OnItemClickListener, so a long press has no handling of its own, and each removal is one full round of menu, confirm and reload. With three bookmarks numbered 3, 5 and 8, removing 3 and 5 takes two taps, two menu choices, two confirmations and two reloads.

The fix belongs with this screen's own job of managing the list. The screen implements AdapterView.OnItemLongClickListener and registers itself on the ListView next to the click listener. onItemLongClick returns true, so the release after a long press does not also fire onItemClick and open the single-item menu on top.

For the checklist I use AlertDialog.Builder.setMultiChoiceItems. The file already builds its delete confirmation with AlertDialog.Builder, so this adds no new kind of UI. The other option the platform suggests is a modal multiple-choice ListView with a contextual action mode. That needs a newer API level than this plain Activity probably assumes. It would also need menu entries and highlighted row backgrounds that the row layout may not have. The dialog reuses the existing strings bookmark_list_del_title, yes and no, and needs no new resources.

The checklist items come from the adapter, which already mirrors the database after DrawBookMarkList. For each position I take the ItemBookMark and record its no in a final int array, so the multi-choice callback can map its which index back to a bookmark. For the label I use Name, with Another on a second line when the memo is not empty. That matches the two texts a row shows, so the user can tell entries apart the same way as in the list.

The ticks are kept as bookmark numbers in an ArrayList<Integer>, mDelChecked, not as row positions. A list of numbers goes straight into a Bundle with putIntegerArrayList. It also still means the right rows if the list is rebuilt in a different state. mDelChecked doubles as the "dialog is open" marker: it is null whenever the checklist is not in progress. A second field, mDelDialog, holds the showing AlertDialog. Without it, onResume could not tell whether the dialog is already up, and onDestroy could not dismiss it.

One trap needs care. The multi-choice callback removes an unticked number from an ArrayList<Integer>. Calling remove with an int would remove by position and drop the wrong entry, or throw. So I box the number with Integer.valueOf before both contains and remove, and comment why. When ticking, I add the number only if it is absent, so the list never holds duplicates.

The Yes button is enabled only while at least one number is ticked. AlertDialog.getButton returns null until the dialog is shown, so the enabling runs once right after show(). It runs again from the multi-choice callback on every change. Because of the null check, an early call is harmless rather than a crash. A long press always starts with one tick, so Yes starts enabled in the normal path.

On Yes, I take the ticked list, clear both fields, and hand the list to delBookMarks. That method loops over the numbers calling mDataBase.delete and then calls DrawBookMarkList once. In the example, with bookmarks 3, 5 and 8, a long press on the second row gives mDelChecked [5] with that row ticked. Ticking the first row makes it [5, 3]. Yes then deletes 5 and 3, and a single redraw leaves only bookmark 8. No and a back-press cancel both clear the two fields through the same small helper and leave the database untouched. I use setOnCancelListener rather than a dismiss listener on purpose, as the next paragraph explains.

Rotation is the case that makes this more than a one-off dialog. Every dialog this activity builds today is lost when the activity is recreated, and for a checklist that also loses the user's ticks. onSaveInstanceState therefore writes mDelChecked under a key constant whenever it is not null, and onCreate reads it back after onInit. onResume already loads the list on the first resume of a new instance. After that block it reopens the checklist when mDelChecked is set and mDelDialog is null. That same null check keeps an ordinary pause and resume, such as leaving for the home screen, from stacking a second copy. onDestroy dismisses mDelDialog to avoid leaking its window. dismiss() does not fire the cancel listener, so the ticks already written to the saved state are not affected.

Restoring brings one more edge case: the saved numbers might not all be present when the list is reloaded. While building the checklist I collect only the numbers that match a row and replace mDelChecked with that filtered list, so stale numbers cannot reach the delete loop. If the list is empty when the checklist would open, I clear mDelChecked and do not show a dialog with no rows at all. If the filtering leaves nothing ticked, the dialog still opens, but Yes stays disabled until something is ticked.

The existing paths stay as they are. The single-item menu, its delete confirmation, delBookMark, the alter flow with mNo, and onActivityResult are unchanged. I considered routing delBookMark through the new bulk method, but leaving it alone keeps the single-delete behaviour and its confirmation text exactly as they are. The class comment at the top describes the screen's actions, so I extend it to mention the long press, the bulk delete and the kept ticks.

The new calls all exist on the platform at a low API level: getCount on the adapter set on the ListView, setMultiChoiceItems, setOnCancelListener, getButton with BUTTON_POSITIVE, and the Bundle integer list methods. getButton returns a Button, which I hold as a View, so no extra widget import is needed. The only new imports are java.util.ArrayList and java.util.List. The delete loop iterates with an int variable, so each Integer unboxes into the same int argument that delete already takes elsewhere in this file.

Nothing callers rely on moves. The activity is still started for a result and still returns NO with RESULT_OK on select. The list rows and their texts are unchanged, and the helper in the test suite that reads the list's rows should see the same contents.

A test should pin down several things. A long press on a row opens the checklist with exactly that row ticked, and does not open the tap menu. Unticking every row disables Yes. Confirming with two ticks removes exactly those two numbers and leaves the others, after one redraw. Unticking removes by number, not position: with bookmarks 3, 5 and 8, ticking the row for 8 and then unticking it must leave the list unchanged rather than removing index 8 or throwing. Recreating the activity with the checklist open brings it back with the same ticks, and a number missing from the reloaded list is dropped rather than deleted.

@@ -4,6 +4,9 @@
  * remembers the bookmark number in mNo, and on the result writes the new memo to the database.
  * Delete asks for confirmation, then removes the row. After a change or a delete the list is
  * rebuilt from the database. The database helper lives from onInitCtrl until onDestroy.
+ * A long press opens a checklist of all bookmarks with the pressed one ticked; Yes deletes every
+ * ticked bookmark at once. The ticks are saved with the instance state and the checklist comes
+ * back after the activity is recreated.
  */
 package com.daltalia.activity;
 
@@ -25,7 +28,11 @@
 import com.daltalia.database.DbBookMark;
 import com.daltalia.database.DbBookMark.ItemBookMark;
 
-public class DialogBookMarkList extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DialogBookMarkList extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Request code for the alter dialog, matched in onActivityResult.
 	 */
@@ -43,12 +50,31 @@
 	 * result.
 	 */
 	int mNo = 0;
+	/**
+	 * Key under which the ticked bookmark numbers of an open bulk delete checklist are saved.
+	 */
+	static final String STATE_DEL_CHECKED = "DEL_CHECKED";
+	/**
+	 * Numbers of the bookmarks ticked in the bulk delete checklist, or null while it is not open.
+	 * Kept by number rather than row position so the ticks still match after a reload.
+	 */
+	ArrayList<Integer> mDelChecked = null;
+	/**
+	 * The bulk delete checklist while it is showing, so a resume does not open it twice and
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog mDelDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_bookmark_list);
 		onInit();
+
+		// A checklist that was open comes back in onResume with the same ticks.
+		if (savedInstanceState != null) {
+			mDelChecked = savedInstanceState.getIntegerArrayList(STATE_DEL_CHECKED);
+		}
 	}
 
 	public void onInit() {
@@ -61,6 +87,7 @@
 		lv.setAdapter(mAdapter);
 		lv.setEmptyView(findViewById(R.id.empty));
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		// Created here and closed and cleared in onDestroy.
 		mDataBase = new DbBookMark(this);
@@ -72,6 +99,12 @@
 		if (!bCreate) {
 			bCreate = true;
 			DrawBookMarkList();
+		}
+
+		// Reopens the bulk delete checklist after the activity was recreated; mDelDialog keeps a
+		// plain pause and resume from opening a second one.
+		if (mDelChecked != null && mDelDialog == null) {
+			DlgDelBookMarks();
 		}
 	}
 
@@ -117,6 +150,16 @@
 		alert.show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Starts the bulk delete with the pressed bookmark already ticked. Returning true keeps
+		// the release from also opening the single-item menu.
+		mDelChecked = new ArrayList<Integer>();
+		mDelChecked.add(mAdapter.getItem(position).no);
+		DlgDelBookMarks();
+		return true;
+	}
+
 	/**
 	 * 선택한 즐겨찾기 번호 보냄
 	 * @param no
@@ -163,6 +206,100 @@
 		// A null listener lets No just dismiss the dialog.
 		alert.setNegativeButton(R.string.no, null);
 		alert.show();
+	}
+
+	/**
+	 * 즐겨찾기 여러 개 삭제 대화창
+	 * Lists every bookmark with a checkbox, ticked as mDelChecked says. Numbers that are no longer
+	 * in the list are dropped from mDelChecked.
+	 */
+	private void DlgDelBookMarks() {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing left to choose from, so the checklist is not opened.
+			mDelChecked = null;
+			return;
+		}
+
+		final int[] nos = new int[count];
+		CharSequence[] names = new CharSequence[count];
+		boolean[] checked = new boolean[count];
+		ArrayList<Integer> present = new ArrayList<Integer>();
+
+		for (int i = 0; i < count; i++) {
+			ItemBookMark item = mAdapter.getItem(i);
+			nos[i] = item.no;
+			// Same two texts as the row, the memo under the address when there is one.
+			if (item.Another == null || item.Another.length() == 0) {
+				names[i] = item.Name;
+			} else {
+				names[i] = item.Name + "\n" + item.Another;
+			}
+			checked[i] = mDelChecked.contains(item.no);
+			if (checked[i]) {
+				present.add(item.no);
+			}
+		}
+		mDelChecked = present;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.bookmark_list_del_title);
+		alert.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Boxed so remove takes the bookmark number, not a list position.
+				Integer no = Integer.valueOf(nos[which]);
+				if (isChecked) {
+					if (!mDelChecked.contains(no)) mDelChecked.add(no);
+				} else {
+					mDelChecked.remove(no);
+				}
+				updateDelButton(dialog);
+			}
+		});
+		alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> ticked = mDelChecked;
+				endDelDialog();
+				delBookMarks(ticked);
+			}
+		});
+		alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endDelDialog();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endDelDialog();
+			}
+		});
+
+		mDelDialog = alert.create();
+		mDelDialog.show();
+		// The buttons exist only once the dialog is shown.
+		updateDelButton(mDelDialog);
+	}
+
+	/**
+	 * Lets Yes be pressed only while at least one bookmark is ticked.
+	 */
+	private void updateDelButton(DialogInterface dialog) {
+		View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes != null) {
+			yes.setEnabled(mDelChecked != null && !mDelChecked.isEmpty());
+		}
+	}
+
+	/**
+	 * Forgets the checklist once it is answered or cancelled, so it is not saved or reopened.
+	 */
+	private void endDelDialog() {
+		mDelChecked = null;
+		mDelDialog = null;
 	}
 
 	@Override
@@ -208,6 +345,19 @@
 	}
 
 	/**
+	 * 즐겨찾기 여러 개 삭제
+	 * The list is redrawn once, after all rows are deleted.
+	 * 
+	 * @param nos
+	 */
+	private void delBookMarks(List<Integer> nos) {
+		for (int no : nos) {
+			mDataBase.delete(no);
+		}
+		DrawBookMarkList();
+	}
+
+	/**
 	 * 리스트 아답터
 	 */
 	public class MyAdapter extends MyArrayAdapter<ItemBookMark> {
@@ -246,7 +396,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open checklist has ticks worth keeping.
+		if (mDelChecked != null) {
+			outState.putIntegerArrayList(STATE_DEL_CHECKED, mDelChecked);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed without the cancel callback, so the ticks already saved are left alone.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
+
 		// The null check and clearing make close run at most once.
 		if (mDataBase != null) {
 			mDataBase.close();
